Tapping a check box in the second-level category column refreshes the whole column, although a tap changes the look of two rows at most: the one that loses the selection and the one that gains it. Every other visible row is bound again for nothing, on the main thread, right when the user expects an instant response. Make a tap cost only the rows it affects, without any flicker on them. Single selection, the re-checking of a selected row that is tapped again, and the message posted to the handler must all stay as they are.

The cost sits in the check listener. When the callback does not come from binding, it calls notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. Every attached row is then invalid and has to be bound again. Without stable ids, which I assume are not switched on here, the invalid holders also go through the recycled pool, which keeps only five per view type by default, so a taller column may even inflate fresh rows after a tap.

Very little of that is needed. Selection is exclusive: a check clears map and puts the single tapped position into it. So at most two rows differ after a tap, the old selection and the new one. The adapter knows both positions at that moment, but clearing the map throws the old one away before anybody uses it. That is why the present code has no choice but to refresh everything.

Since map never holds more than one key, and its value is always true, a plain int says the same thing. I replace it with selectedPosition, starting at RecyclerView.NO_POSITION, where the empty map means nothing is selected today. The test in binding becomes a comparison of two ints instead of a boxed lookup. That saving is small; the real gain is that the previous position can be read before it is overwritten and used to target the refresh.

A bare notifyItemChanged(position) would be the obvious replacement, but it has a visible side effect. The default item animator treats it as a change of content and cross-fades between two holders, so both rows would blink on each tap, which the full refresh does not do. Passing a payload avoids this: the default animator then reuses the same holder and there is nothing to fade. The payload also tells the adapter that only the selection has changed, so the listener object need not be created again for that row.

This is why binding splits in two. The part that sets the checked state and the colours moves into bindSelection, and the ordinary bind ends by calling it. The overload of onBindViewHolder that takes payloads calls bindSelection alone when there is a payload, and otherwise goes to super, which runs the ordinary bind. The RecyclerView drops payloads for rows that are not attached, so an old selection that has scrolled away gets a full bind when it returns and still comes out right.

Take a column of 12 rows with row 2 selected, and a tap on row 7. Today map goes from {2=true} to {7=true}, every row on screen is bound again, and a message goes out with what 1 and arg2 7. With the new lines selectedPosition goes from 2 to 7, rows 2 and 7 are notified with the payload, no other row is rebound on account of the tap, and the same message follows. For the very first tap the previous value is NO_POSITION, so only the tapped row is notified.

The second tap on a selected row needs care. With row 7 selected, tapping it again calls the listener with isChecked false. Today map keeps 7, the full refresh checks the box again, and a message with arg2 7 is still posted. I keep that: selectedPosition is left at 7, the tapped row is notified outside the isChecked branch, and bindSelection sets the box back to checked. If I notified only on a real change of selection, the box would stay unchecked while the adapter still held it as selected.

The onBind flag remains necessary, because setChecked during binding passes through the same listener. I move the selection update inside the !onBind check as well. Today a check raised while binding rewrites map, but only with the position that is already in it, since binding checks a box only when its position is the key. Skipping that write loses nothing. The flag is now raised in bindSelection, so it covers the payload path as well as the ordinary one, and refreshing the old row cannot post a stray message.

Nothing changes for callers. GroupAdapter builds a ChildAdapter from a category's getSec_categorys() list, and the constructor is not involved. One difference is worth checking: a full refresh would also pick up a list altered behind the adapter's back at the next tap, and a targeted one does not. I think nobody relies on that, as a proper notification is the normal way to announce new data.

A test should attach the adapter to a RecyclerView and register an AdapterDataObserver. Checking row 2 and then row 7 should report item changes for 2, then for 2 and 7, and never a whole-set change. It should also pin down that exactly one box is checked after layout, that unchecking row 7 by hand leaves it checked after layout, and that each tap posts exactly one message with arg2 equal to the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows the second-level categories of one group as a column of check boxes, with at most one
- * marked selected. The selection lives in map, keyed by position. A user check replaces it,
- * redraws every row and posts a message to the handler with what 1, arg1 the groupIndex given at
- * construction and arg2 the row position. onBind is raised around the setChecked calls in
- * onBindViewHolder, so these redraws post no message and trigger no further refresh.
+ * marked selected. The selection lives in selectedPosition. A user check replaces it, redraws
+ * only the rows that lose or gain the selection and posts a message to the handler with what 1,
+ * arg1 the groupIndex given at construction and arg2 the row position. onBind is raised around
+ * the setChecked calls in bindSelection, so these redraws post no message and trigger no further
+ * refresh.
  */
 package com.pelravan.user.adapter;
 
@@ -21,9 +22,7 @@
 import com.pelravan.user.R;
 import com.pelravan.user.model.SecCategoryBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ViewHolder>{
     private List<SecCategoryBean> list;
@@ -36,10 +35,15 @@
         this.groupIndex = groupIndex;
     }
     /**
-     * After any check it holds at most one entry, and empty means nothing is selected. Unchecking
-     * by hand leaves the entry in place, so the next rebind checks that row again.
+     * Payload for rows whose selection alone has changed. It also keeps the default item animator
+     * from cross-fading the row.
      */
-    private Map<Integer,Boolean> map=new HashMap<>();
+    private static final Object SELECTION_CHANGED=new Object();
+    /**
+     * Position of the selected row, or NO_POSITION when nothing is selected. Unchecking by hand
+     * leaves it in place, so the rebind that follows checks that row again.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
     //防止 设置选中项时 回调结果（防止出现item跳转到设置选中项首项）
     private boolean onBind;
     @Override
@@ -58,14 +62,17 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //如果当前点击选中时，清除其他选中项，只保留当前项
-                if(isChecked){
-                    map.clear();
-                    map.put(position,true);
-                }
                 if(!onBind){
-                    //非绑定时的点击 更新界面并通知选中项
-                    notifyDataSetChanged();
+                    //如果当前点击选中时，取消原选中项，只保留当前项
+                    if(isChecked){
+                        int previous=selectedPosition;
+                        selectedPosition=position;
+                        if(previous!=RecyclerView.NO_POSITION&&previous!=position){
+                            notifyItemChanged(previous,SELECTION_CHANGED);
+                        }
+                    }
+                    //非绑定时的点击 只更新当前项并通知选中项
+                    notifyItemChanged(position,SELECTION_CHANGED);
                     System.out.println("position"+position);
                     Message.obtain(handler, 1, groupIndex, position)
                             .sendToTarget();
@@ -74,10 +81,27 @@
 
 
         });
+        bindSelection(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload in use, the rest of the row is still valid.
+            bindSelection(holder,position);
+        }
+    }
+
+    /**
+     * Sets the checked state and the colours of one row from selectedPosition.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         // Must be true across both setChecked branches and false again afterwards, or later user
         // taps would stop posting messages.
         onBind=true;
-        if(map!=null&&map.containsKey(position)){
+        if(position==selectedPosition){
             holder.checkBox.setChecked(true);
             holder.checkBox.setBackgroundColor(ContextCompat.getColor(context,R.color.text_line_220));
             holder.checkBox.setTextColor(ContextCompat.getColor(context,R.color.text_black_51));
